The template table in the highlights card rules only says which string gives which number. The one template whose text comes from the layout theme is then picked out elsewhere by a bare 7, and a validity check depends on the -1 that stands for an unknown template. Renumbering or adding a template therefore means hunting for loose numbers. Please rework this so that each known template is defined once, with its accepted names and its id, and the other rules refer to that definition. All ids, validity answers and chosen texts must stay as they are, including -1 for unknown names.

The template knowledge in this object sits in three places that are tied together only by numbers. getTemplateId is a when expression from strings to ids, isValidTemplate calls it and compares the result with -1, and getLayoutText compares its templateId argument with 7. Within getLayoutText, only the KDoc says that 7 means TALL_IMAGE_TEMPLATE. If someone changes that id in the table, the compiler has nothing to say, and the tall image card quietly starts to return its copy instead of its theme.

The cause is that a template has no representation of its own in the code. It is a string on the way in and an Int on the way out, and the link between the two exists only inside the branches of the when. Any rule that depends on a particular template has to repeat its number, because there is no name to refer to. I want one definition per template that holds its id and the names it accepts.

A private enum nested in the object fits this well. Each entry takes an id and a vararg of names, so CLIMATE_TEMPLATE becomes a second name on the WEATHER entry and no longer needs a remark about two strings sharing id 2. A lighter option is a single constant for 7, but that names one id out of nineteen and still leaves it apart from its string. A map from string to Int would keep the pairs together, yet getLayoutText would still need a number or a string literal to single out the tall image template.

I spell out the accepted strings as constructor arguments and do not derive them from the entry names. The strings come in on the card's template field, probably from a server response, so they are a contract, while the entry names are internal and should be free to change. Deriving them would also need a special case for CLIMATE_TEMPLATE, which has no entry of its own.

The signatures have to stay as they are. HighlightsMapper holds this object through the HighlightsCardRules type, so getTemplateId must go on taking a String and returning an Int, and getLayoutText must go on taking an Int. The enum therefore stays private, and getTemplateId turns a missing entry into -1 at its own boundary. Exposing the enum would mean changing the interface and probably its callers too, which is far more than this problem calls for.

isValidTemplate can then ask the real question, which is whether the string belongs to a known template. Today it rejects null and blank strings first and then tests the id against -1. With the lookup returning null for anything it does not know, the separate blank check is redundant, because no entry has a blank name. I replace the comment there so that it says why blank strings still fail. The -1 then has one remaining use, as the return value of getTemplateId, so it does not need a constant.

Two inputs show that the results hold. For the template "CLIMATE_TEMPLATE", the when gives 2 today and isValidTemplate gives true; with the enum, the lookup finds WEATHER through its second name, so the id is again 2 and the card is again valid. For a template of three spaces, isValidTemplate returns false today at the isBlank check, and afterwards it returns false because the lookup finds nothing. Calling getTemplateId directly with those three spaces gives -1 both before and after.

For getLayoutText, the comparison becomes one with the id of TALL_IMAGE, which is 7. An argument of 7 still returns card.layout?.theme, which may be null, and an argument of 6 still returns the copy, or an empty string when layout or copy is null. An argument of -1 also keeps going to the copy branch. That is why I compare ids here and do not first convert the Int into an entry, since that conversion would need its own answer for unknown ids.

The lookup walks values() and takes the first entry whose names contain the string. That keeps the exact, case-sensitive match of the when, and the first match wins in both. A prebuilt map would be faster in theory, but with nineteen entries and one lookup per call I prefer the shorter code. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

The main risk is a slip while carrying the table over, so a test should pin all twenty names to their ids, with both weather names giving 2, and an unknown name giving -1. It should also check that isValidTemplate rejects null, blank and unknown strings, and that a lower-case name is still rejected. For getLayoutText, I would cover id 7 with a null theme, another id with a null layout, and -1. A check that no id appears on two entries would be a useful extra, because the enum itself does not prevent that.

@@ -3,6 +3,7 @@
  * non-empty identifier and a template string that maps to a known numeric id. Flight params are
  * checked for their required outbound and return fields, and title, subtitle and copy text are
  * picked with fallbacks. It is a stateless singleton, so one instance serves every caller.
+ * The known template names and their ids are the entries of the private CardTemplate enum.
  */
 package com.valraren.tda.components.highlights.mappers
 
@@ -16,43 +17,48 @@
     override fun isValidCard(card: HighlightsCard): Boolean = !card.identifier.isNullOrEmpty()
 
     override fun isValidTemplate(card: HighlightsCard): Boolean {
-        // A null or blank template fails before the lookup; any other string passes only if
-        // getTemplateId knows it.
-        val templateId = card.template?.takeUnless { it.isBlank() } ?: return false
-        return getTemplateId(templateId) != -1
+        // No known template has a blank name, so null, blank and unknown strings all fail here.
+        return card.template?.let { CardTemplate.fromName(it) } != null
     }
 
     /**
-     * Unknown names give -1, which isValidTemplate treats as invalid; WEATHER_TEMPLATE and
-     * CLIMATE_TEMPLATE share id 2.
+     * Names that no CardTemplate entry accepts give -1.
      */
-    override fun getTemplateId(template: String): Int = when (template) {
+    override fun getTemplateId(template: String): Int = CardTemplate.fromName(template)?.id ?: -1
 
-        "CAROUSEL_TOP_BUTTON_TEMPLATE" -> 10
-        "CAROUSEL_BOTTOM_BUTTON_TEMPLATE" -> 11
-        "CAROUSEL_TOP_BUTTON_MINI_TEMPLATE" -> 13
-        "CAROUSEL_RECENT_SEARCHES_TEMPLATE" -> 17
-        "TOP_TEXT_IMAGE_TEMPLATE" -> 16
-        "BOTTOM_TEXT_IMAGE_TEMPLATE" -> 15
+    /**
+     * Every known template, with its numeric id and the exact template strings that select it.
+     */
+    private enum class CardTemplate(val id: Int, vararg val names: String) {
 
-        "TALL_IMAGE_TEMPLATE" -> 7
-        "BIG_IMAGE_TEMPLATE" -> 6
-        "SMALL_IMAGE_TEMPLATE" -> 5
-        "PHOTO_GALLERY_TEMPLATE" -> 19
+        CAROUSEL_TOP_BUTTON(10, "CAROUSEL_TOP_BUTTON_TEMPLATE"),
+        CAROUSEL_BOTTOM_BUTTON(11, "CAROUSEL_BOTTOM_BUTTON_TEMPLATE"),
+        CAROUSEL_TOP_BUTTON_MINI(13, "CAROUSEL_TOP_BUTTON_MINI_TEMPLATE"),
+        CAROUSEL_RECENT_SEARCHES(17, "CAROUSEL_RECENT_SEARCHES_TEMPLATE"),
+        TOP_TEXT_IMAGE(16, "TOP_TEXT_IMAGE_TEMPLATE"),
+        BOTTOM_TEXT_IMAGE(15, "BOTTOM_TEXT_IMAGE_TEMPLATE"),
 
-        "CTA_STYLE_TEMPLATE" -> 8
-        "PROMOTION_BANNER_TEMPLATE" -> 9
+        TALL_IMAGE(7, "TALL_IMAGE_TEMPLATE"),
+        BIG_IMAGE(6, "BIG_IMAGE_TEMPLATE"),
+        SMALL_IMAGE(5, "SMALL_IMAGE_TEMPLATE"),
+        PHOTO_GALLERY(19, "PHOTO_GALLERY_TEMPLATE"),
 
-        "WEATHER_TEMPLATE", "CLIMATE_TEMPLATE" -> 2
-        "FLIGHTS_TEMPLATE" -> 1
+        CTA_STYLE(8, "CTA_STYLE_TEMPLATE"),
+        PROMOTION_BANNER(9, "PROMOTION_BANNER_TEMPLATE"),
 
-        "TEXT_ONLY_TEMPLATE" -> 3
-        "COUNTDOWN_TEMPLATE" -> 0
-        "SALES_COUNTDOWN_TEMPLATE" -> 18
-        "SEARCH_TABS_TEMPLATE" -> 12
-        "MULTI_CARD_TEMPLATE" -> 14
+        WEATHER(2, "WEATHER_TEMPLATE", "CLIMATE_TEMPLATE"),
+        FLIGHTS(1, "FLIGHTS_TEMPLATE"),
 
-        else -> -1
+        TEXT_ONLY(3, "TEXT_ONLY_TEMPLATE"),
+        COUNTDOWN(0, "COUNTDOWN_TEMPLATE"),
+        SALES_COUNTDOWN(18, "SALES_COUNTDOWN_TEMPLATE"),
+        SEARCH_TABS(12, "SEARCH_TABS_TEMPLATE"),
+        MULTI_CARD(14, "MULTI_CARD_TEMPLATE");
+
+        companion object {
+            fun fromName(template: String): CardTemplate? =
+                values().firstOrNull { template in it.names }
+        }
     }
 
     override fun hasRequiredOutboundParams(params: FlightHighlightsCardParams): Boolean =
@@ -76,11 +82,13 @@
         ?: params.departureTime
 
     /**
-     * Id 7, which is TALL_IMAGE_TEMPLATE in the table above, returns the layout theme, and that
-     * may be null; every other id returns the copy, or an empty string when layout or copy is
-     * null.
+     * The id of TALL_IMAGE returns the layout theme, and that may be null; every other id,
+     * known or not, returns the copy, or an empty string when layout or copy is null.
      */
-    override fun getLayoutText(templateId: Int, card: HighlightsCard): String? = if (templateId == 7) {
+    override fun getLayoutText(
+        templateId: Int,
+        card: HighlightsCard
+    ): String? = if (templateId == CardTemplate.TALL_IMAGE.id) {
         card.layout?.theme
     } else {
         card.layout?.copy.orEmpty()
